When a batch of pending properties is downloading, one property that fails to download ends the batch. The in-progress flag is cleared, the count goes back to zero, the listener is told the download completed, and the error goes to the shared handler. One bad record therefore costs the user every property after it. Callers should be able to choose to pass over a failed property, keep progress moving, and learn afterwards which ids were missed. A batch with misses must not be stamped as up to date. Callers that do not choose this must see no difference.

The helper handles one id per call, and the batch exists only through `presenter.count` and the `size` argument. On `ApiResponse.Error` it calls `setDownloadApiCallInProgress(false)`, sets the count to zero, fires `onPendingPropertyDownloadCompleted()` and then runs `ApiErrorResHandler` on the main dispatcher. That is sensible when the connection is gone, but it is the only behaviour on offer, so a single record the server cannot deliver is treated like a total failure.

Whoever drives the batch needs two things: a way to say that a failure should be passed over, and a record of what was passed over. A boolean would give only the first, and the helper would then have nowhere to remember misses between calls, since each call sees a single id. An optional mutable list, `skippedPropIds`, does both. Null means the present behaviour, and a list means failed ids are collected in it. It also matches how the function already works, because `response` is a holder that the caller owns and the helper fills. Keeping the tally on the presenter would be the other route, but that widens the change to a class that need not know about it.

A skipped item still has to move `presenter.count`. If it did not, a batch with one miss would end one short of `size`, and the progress shown to the user would never fill. So the skip path adds the id, increments the count and sends the same progress report as a success, then returns before any of the stop steps. Two paths now send that report, so I move the listener call into a small private function, `reportPendingPropertyProgress`, with the same three arguments in the same order.

The last-updated time is the part that is easy to get wrong. It is written when the count equals `size`, and once skipped items are counted, a later success can reach `size` with a property missing. Writing the time then would claim that the data is current, and a later sync could probably rely on that claim. The condition therefore also requires `skippedPropIds.isNullOrEmpty()`. For a null list this is always true, so existing calls keep the same condition in effect. If the last id is the one that fails, the skip path never reaches that write at all.

Take `size` 5 with the third id failing. Under the present lines the count goes 1, 2 and then back to 0, the listener hears completion, and the handler runs. With an empty list passed in, the count goes 1, 2, 3, the listener gets 3 against 5, and the list holds that third id. Two more successes bring the count to 5, but the list is not empty, so no time is stored. With the same list and five successes, the fifth finds it empty and stores the time as it does now.

Some duties fall to the caller. The shared handler does not run for a skipped item, so an expired session or a lost connection would show up only as a growing list; the error is still in `response.element` after each call for a caller that wants to stop. If the batch loop itself breaks off when it finds an error there, it has to be adjusted before it opts in, which still has to be checked. The list has to be fresh for each batch, and a second pass over the skipped ids needs the count put back to zero first, because the skip path does not reset it. The comment on the new parameter states the fresh-list rule.

The parameter comes last with a default of null, so Kotlin calls with four arguments still compile. Tests should pin down that an error without a list still resets the count and signals completion, that an error with a list does neither and reports the raised count, and that the time is stored only for a full batch with nothing skipped, including the case where the miss is the final id.

@@ -3,6 +3,9 @@
  * it marks the download as stopped, resets the presenter's count, tells the listener it completed,
  * then hands the error to the shared handler. On success it counts the item, saves the property
  * and reports count against size.
+ *
+ * A caller that passes a list for skipped ids gets a failed id added to that list instead. The
+ * item is then counted and reported like any other, so the rest of the batch can go on.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.downloadProperties
 
@@ -18,15 +21,37 @@
 
 import kotlinx.coroutines.withContext
 
+private fun reportPendingPropertyProgress(presenter: DownloadPropertiesApiPresenter, size: Int) {
+    presenter.downloadPropertiesApiListener?.providePendingPropertyDownloadStat(
+        presenter.isPendingPropDownloadInProgress,
+        size,
+        presenter.count
+    )
+}
+
+/**
+ * @param skippedPropIds when null, an error stops the batch. When given, an error adds [propId]
+ * to it and the batch goes on without the shared error handler. Pass a fresh list for each batch:
+ * the last-updated time is not recorded while the list holds any id.
+ */
 suspend fun downloadPendingPropertyHelperJob(
     response: Ref.ObjectRef<ApiResponse<PendingPropertyDto?>?>,
     presenter: DownloadPropertiesApiPresenter,
     propId: String,
-    size: Int
+    size: Int,
+    skippedPropIds: MutableList<String>? = null
 ) {
     response.element = presenter.interactor.downloadPendingPropertyByIdApi(propId)
     when (val apiResponse = response.element) {
         is ApiResponse.Error -> {
+            if (skippedPropIds != null) {
+                // A skipped item still counts, otherwise progress would never reach size.
+                skippedPropIds.add(propId)
+                ++presenter.count
+                reportPendingPropertyProgress(presenter, size)
+                return
+            }
+
             presenter.setDownloadApiCallInProgress(false)
             // Resetting to zero restarts progress for the next batch.
             presenter.count = 0
@@ -41,8 +66,8 @@
         is ApiResponse.Success -> {
             ++presenter.count
             // Only the success that brings count to size, e.g. the 5th of size 5, records the
-            // last-updated time.
-            if (presenter.count == size) {
+            // last-updated time, and only if no item of the batch was skipped.
+            if (presenter.count == size && skippedPropIds.isNullOrEmpty()) {
                 val currentTime = DateUtils.getFormattedDate()
                 presenter.lastUpdatedTimePref?.put(
                     LastUpdatedTimePreferences.Key.DOWNLOAD_PENDING_PROP_LAST_UPDATED_TIME,
@@ -51,11 +76,7 @@
             }
 
             presenter.savePendingProperty(apiResponse.data?.toPendingProperty())
-            presenter.downloadPropertiesApiListener?.providePendingPropertyDownloadStat(
-                presenter.isPendingPropDownloadInProgress,
-                size,
-                presenter.count
-            )
+            reportPendingPropertyProgress(presenter, size)
         }
 
         else -> {
